The storage functions report free space and total capacity for both the external card and internal storage, but nothing gives the used space. Scripts that want to show "used / total" or a fill bar must subtract free from total themselves. Because each of those values is rounded down to whole MB separately, the difference can be off by one MB. We want a used-space query for the external card and one for internal storage. Each should return whole MB like the existing functions, computed from the same block counts, so that the figures agree.

The storage part of this class works through `StatFs`. Each function builds a `StatFs` on a path: `Environment.getExternalStorageDirectory()` for the card and `Environment.getDataDirectory()` for internal storage. It then takes `getBlockSize()` and either `getAvailableBlocks()` or `getBlockCount()`, multiplies them into bytes and divides by 1024 twice. That gives four answers: free and total for each of the two locations. The most common thing a caller does with these numbers is show how much is in use, and that answer is missing.

A caller can get used space today as `取存储卡总容量() - 取存储卡剩余容量()`, but each of those two values is already floored to whole MB before the subtraction. Take a volume of 300 blocks of 4096 bytes with 100 available. The total is 300 × 4096 / 1048576 = 1.17, which floors to 1. The free space is 100 × 4096 / 1048576 = 0.39, which floors to 0. The subtraction then claims 1 MB used, yet the 200 used blocks are only 0.78 MB. The difference of two floors is not the floor of the difference. The error is at most one MB, but it is avoidable, and it means a caller's used figure can disagree with what the class would say if asked directly.

I want two new `@SimpleFunction`s next to their siblings: `取存储卡已用容量` after the external total, and `取内部存储卡已用容量` after the internal total. The only difference between them is the path, so a private helper `计算已用容量(String path)` holds the calculation. It reads `getBlockCount() - getAvailableBlocks()` blocks, multiplies by the block size and divides by 1024 twice, floored like the rest. Doing the subtraction in blocks before converting to bytes and MB gives a single rounding step. For the 300/100 example that yields 200 × 4096 / 1048576 = 0.78, floored to 0.

Why not write each public function out in full, as the existing four are? The existing functions already repeat the same five lines four times. Adding two more copies that differ only in the path makes it easy for the external and internal versions to drift apart. A private helper is not annotated, so it does not become a callable function. It is the smallest way to share the formula without touching the four functions already there. Their bodies, results and names stay exactly as they are.

Another choice is whether "used" means total minus available blocks or total minus free blocks. `StatFs` also has a free count that includes blocks reserved for the system. The existing free-space functions use `getAvailableBlocks()`, so I use the same count. Then used plus free matches total at block level, and reserved blocks count as used, which is what an app can actually see. The helper carries a short comment saying so.

With a larger volume the new function and the subtraction agree. Take 1000000 blocks of 4096 bytes with 262144 available. The total is 1000000 / 256 = 3906.25, giving 3906. The free space is 262144 / 256 = 1024. The used space is 737856 / 256 = 2882.25, giving 2882, and 3906 − 1024 is also 2882. The two results differ only near MB boundaries, which is exactly where the new function is the more honest one. The product of block count and block size stays in `long`, as it already does in the other functions, so large volumes do not overflow.

Edge cases follow from sharing the existing approach. The external used-space function, like the card's free and total functions, does not check the mounted state first. If `StatFs` cannot stat the path it fails the same way the free and total functions would, which keeps behaviour consistent. If nothing is used, or everything is available, the result is 0. The class comment at the top lists what the storage part offers, so it must name used space and say how it is derived. Otherwise it would be incomplete.

A test should pin down a few things. The new value should equal `(blockCount - availableBlocks) * blockSize / 1024 / 1024` for a given `StatFs`. It should be 0 on a volume with every block available. In a case like 300 total and 100 available blocks it should return 0 where the subtraction of the two existing functions returns 1. The existing free and total functions should still return what they do now.

@@ -1,7 +1,8 @@
 /*
- * Static device queries callable as @SimpleFunction: external and internal storage state, capacity
- * and paths, the maximum CPU frequency, and total and available RAM. Storage sizes come from
- * StatFs block counts times block size, CPU and total RAM from kernel text files under /sys and
+ * Static device queries callable as @SimpleFunction: external and internal storage state, free,
+ * used and total capacity and paths, the maximum CPU frequency, and total and available RAM.
+ * Storage sizes come from StatFs block counts times block size (used space being all blocks minus
+ * the available ones), CPU and total RAM from kernel text files under /sys and
  * /proc, and free RAM and the package name from the Context returned by
  * u4e0au4e0bu6587u64cdu4f5c.取全局上下文(). Each method stands alone and sizes are whole MB, rounded
  * down.
@@ -69,6 +70,13 @@
         return size;
     }
 
+    // 获取存储卡已用空间
+    // 返回单位: MB
+    @SimpleFunction
+    public static long 取存储卡已用容量() {
+        return 计算已用容量(Environment.getExternalStorageDirectory().getPath());
+    }
+
     // 获取内部存储可用空间
     // 返回单位: MB
     @SimpleFunction
@@ -93,6 +101,13 @@
         long size = (blockCount * blockSize) / 1024 / 1024;
 
         return size;
+    }
+
+    // 获取内部存储已用空间
+    // 返回单位: MB
+    @SimpleFunction
+    public static long 取内部存储卡已用容量() {
+        return 计算已用容量(Environment.getDataDirectory().getPath());
     }
 
     // 获取存储卡公共存储路径
@@ -217,4 +232,18 @@
         freeMemory = outInfo.availMem / 1024 / 1024;
         return freeMemory;
     }
+
+    // 按路径计算已用空间
+    // 已用空间 = 总块数 - 可用块数，返回单位: MB
+    private static long 计算已用容量(String path) {
+        StatFs fs = new StatFs(path);
+        long blockSize = fs.getBlockSize();
+        // Blocks reserved for the system are not available to apps, so they count as used here,
+        // matching the available blocks the free-space functions report. Subtracting in blocks
+        // before converting means the result is rounded down only once.
+        long usedBlocks = fs.getBlockCount() - fs.getAvailableBlocks();
+        long size = (usedBlocks * blockSize) / 1024 / 1024;
+
+        return size;
+    }
 }
